The queued-event table grows without bound: if events cannot be sent for a long time, every queued event stays in the database file. Apps need a way to cap how many events are kept, dropping the oldest first, through a call such as setMaxQueuedEvents. By default every event should still be kept.

Today `queueEvent` opens the database, inserts one row into `vessel_events` and closes it. Rows leave the table only through `removeEvents(lastId)`. The client calls that after it loads the queue and sends it, passing the id of the last loaded row. If sending keeps failing, or the device stays offline, nothing ever removes rows. The table, and each `loadEvents` result, keeps growing for as long as events are queued. No setting limits this.

I want a per-instance limit, stored on the singleton and enforced inside `queueEvent` right after the insert. One delete keeps only the newest N rows by `_id` and removes the rest. Doing it at insert time means the table holds no more than N rows after each insert, and a single statement does the job without reading rows into memory. I also considered limiting what `loadEvents` returns. That would only shrink each batch, and the table would still grow. I build the limit into the SQL text instead of binding it as a parameter, because SQLite's LIMIT needs an integer and bound arguments here are strings. The value is an int field, so concatenating it is safe.

The default stays unbounded so that current behaviour, and the events the server receives, do not change unless an app opts in. Zero or less means no bound. The cap works well with `removeEvents`. Trimming only drops rows with ids lower than the newest N, so a batch loaded before the trim can still be removed by its last id. The `_id<=?` delete simply finds fewer rows. The setter is synchronized like the rest of the class, so it cannot race with a `queueEvent` in progress.

Example: with a cap of 3 and rows 1, 2, 3 queued, a fourth event is inserted as row 4. Under the present lines the table then holds rows 1 through 4. Under the new lines it holds rows 2, 3 and 4, and row 1 is deleted. With the default of 0, the table holds all four rows, as today. A test should pin down both of these cases, plus a cap of 1, which should leave only the latest event.

@@ -18,6 +18,9 @@
 
     public final DorderiaDbHelper helper;
     public SQLiteDatabase database;
+
+    /** Most events the queue keeps; zero or less keeps them all. */
+    private int maxQueuedEvents = 0;
 
     private InAppDatabase(Context context) {
         this.helper = new DorderiaDbHelper(context, "mkto_sdk.db", null, 1);
@@ -77,11 +80,24 @@
         close();
     }
 
+    /**
+     * Sets how many events the queue keeps at most; when a new event exceeds it, the oldest are
+     * dropped. Zero or less keeps every event, which is the default.
+     */
+    public synchronized void setMaxQueuedEvents(int max) {
+        this.maxQueuedEvents = max;
+    }
+
     public synchronized void queueEvent(String event) {
         open();
         ContentValues values = new ContentValues();
         values.put("event", event);
         this.database.insert("vessel_events", null, values);
+        if (this.maxQueuedEvents > 0) {
+            this.database.delete("vessel_events",
+                    "_id NOT IN (SELECT _id FROM vessel_events ORDER BY _id DESC LIMIT " + this.maxQueuedEvents + ")",
+                    null);
+        }
         close();
     }
 
